In a one-to-one chat, the message list jumps to its last message whenever a list update asks for the end, even if the user has scrolled up to read older messages. The user loses their place each time the partner writes.

The list should stay where it is while the user has scrolled far enough up that the last message is off screen. It should follow new messages again once the user scrolls back down to the end or sends something. A chat that has just been opened must still land on its latest message, and opening the keyboard must not stop the list from following.

The jump comes from the block that runs when `messageViewModel.scrollToBottom` is true. It calls `fetchUser`, checks that there is at least one message, and posts a runnable with a 200 ms delay that scrolls `messageRecyclerView` to `messages.size - 1`. Nothing in that path asks where the user is in the list. `scrollToBottom` on the view model says that the update wants the end, but the view model probably knows nothing about scroll position, so the fragment is the right place to decide.

Take a chat with 12 messages, where the user has scrolled up until the last visible position is 4. A thirteenth message arrives with `scrollToBottom` true. At present the runnable scrolls to position 12, and the messages around position 4 disappear from view. With the new check, 4 is less than 11, so the fragment already knows that the user is reading older messages, and the runnable leaves the list alone. If the last visible position is 11 instead, 11 is not less than 11, and the list scrolls to position 12 as it does today.

The simplest approach would be to look at the list's position when the update arrives, for example with `canScrollVertically(1)`. I don't want that, because the position can change without the user touching anything. When the keyboard opens, the list can get shorter, and the last message can slide under the new lower edge. A check at that moment would say that the user had scrolled up, and the chat would stop following in its most ordinary state, with the keyboard open.

So I track scrolling rather than position alone. A `RecyclerView.OnScrollListener` updates a boolean, `isReadingHistory`, in `onScrolled`. `RecyclerView` also calls that method with `dy` equal to 0 after a layout pass that changes the visible range, so the listener returns early in that case and keeps the previous value. Drags and flings report a non-zero `dy`, and only then is the last visible position compared with the last position in the adapter. The posted jump uses `scrollToPosition`, which works through a layout pass, so it does not disturb the flag either.

I compare item positions instead of pixels to give some tolerance. `findLastVisibleItemPosition` counts a partly visible item, so a small nudge that leaves a piece of the last message on screen does not stop the list from following. The listener reads the position through a safe cast to `LinearLayoutManager`. That is probably the layout manager the message list has, but this should be checked in the layout. If it is a different type, the listener returns without touching the flag, and the list keeps following as it does today.

The check belongs inside the posted runnable, not around the call that posts it. The user can start or finish a scroll during the 200 ms delay, and the value at the end of the delay is the one that matters. `fetchUser` stays outside the check, because it has nothing to do with the scroll position and should still run for every update that asks for the end.

Sending has to clear the flag. Someone who scrolls up, finds what they were looking for and replies expects to see their own message. I clear it in `sendMessage` immediately before the call to `chatViewModel`, inside the `chatInfo` check, so an attempt that never gets that far does not count. If the send fails later, the next incoming message can still move the list, which I accept because the user has just shown interest in the end of the chat. The fragment's own `scrollToBottom` clears the flag as well, since it takes the list to the last message without producing a non-zero `dy`.

The flag lives in the fragment, which can outlive its view. If it stayed true after the view was destroyed, a recreated list would open without going to the latest message. For that reason `onDestroyView` resets it to false and detaches the scroll listener before `binding` becomes null. A new fragment also starts with false, so the first load still lands on the last message.

I am not adding a marker that tells the user about messages waiting below. It would probably need a new view in the layout, and keeping the user's place is useful without it. Nothing changes for the code that creates this fragment: `DashanChatFragment` calls the constructor without arguments, and that still works.

Tests should pin down five cases. An update that asks for the end must not move a list whose last message is off screen, and must move one whose last message is partly visible. Shrinking the list without a drag must not stop the following. Sending after scrolling up must bring the next update into view. Finally, recreating the view after scrolling up must end at the latest message.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.bralefen.env.AppEnv
@@ -96,6 +97,30 @@
     private val isLoadingMore = AtomicBoolean(false)
     private val canLoadMore = AtomicBoolean(true)
     /**
+     * True while the user has scrolled up so far that the last message is off screen. List updates
+     * do not scroll to the end while it is set; sending a message, scrollToBottom or scrolling back
+     * down to the last message clears it.
+     */
+    private var isReadingHistory = false
+    /**
+     * Keeps isReadingHistory in step with the user's scrolling. It is attached to the message list
+     * in onViewCreated and detached in onDestroyView.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, for example when the keyboard resizes the list, reports dy = 0 and
+            // must not be taken for the user scrolling up.
+            if (dy == 0) {
+                return
+            }
+            // A partly visible last message still counts as being at the end. For example, with
+            // 12 messages the user is reading history when the last visible position is below 11.
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: return
+            isReadingHistory = lastVisible < messageAdapter.getItemCount() - 1
+        }
+    }
+    /**
      * The adapter gets this fragment as its click listener, so a tapped recommendation comes back
      * through onRecommendClick.
      */
@@ -116,6 +141,9 @@
         super.onDestroyView()
         WedChatManager.unregisterListener(customMsgListener)
         IMManager.removeListener(this)
+        binding?.messageRecyclerView?.removeOnScrollListener(historyScrollListener)
+        // The fragment can outlive this view, and a recreated list must open at its last message.
+        isReadingHistory = false
         binding = null
         clearViewCache()
     }
@@ -227,6 +255,7 @@
 
         binding?.messageRecyclerView?.apply {
             addItemDecoration(MessageItemDecoration())
+            addOnScrollListener(historyScrollListener)
             adapter = messageAdapter
         }
         // Each pull on the refresh layout calls loadMessages again.
@@ -249,12 +278,15 @@
             }
 
             // Scrolling is posted 200 ms later and reads the size at run time. For example, with
-            // 12 messages it scrolls to position 11.
+            // 12 messages it scrolls to position 11. isReadingHistory is read at run time too, so
+            // a scroll that the user makes during the delay is respected.
             if (messageViewModel.scrollToBottom) {
                 chatViewModel?.fetchUser()
                 if (messageViewModel.messages.size > 0) {
                     ThreadUtils.postMainDelayedSafe({
-                        binding?.messageRecyclerView?.scrollToPosition(messageViewModel.messages.size - 1)
+                        if (!isReadingHistory) {
+                            binding?.messageRecyclerView?.scrollToPosition(messageViewModel.messages.size - 1)
+                        }
                     }, 200L)
                 }
             }
@@ -390,6 +422,8 @@
 
         // With no chatInfo the message is dropped silently.
         if (this.chatInfo != null) {
+            // The user expects to see their own message, so the list follows updates again.
+            this.isReadingHistory = false
             this.chatViewModel?.sendMessage(
                 msg,
                 null,
@@ -401,6 +435,9 @@
     private fun scrollToBottom() {
         // Guards the empty case, where size minus one would be -1.
         if (this.messageAdapter.getItemCount() > 0) {
+            // This jump reports no scroll distance to historyScrollListener, so the flag is
+            // cleared here.
+            this.isReadingHistory = false
             this.binding?.messageRecyclerView?.scrollToPosition(this.messageViewModel.messages.size - 1)
         }
     }
